The tennis TotalGoalsParity parsers are unreliable on malformed input. fromString accepts prefixes whose dots are replaced by other characters, and an unknown parity name escapes as a bare IllegalArgumentException instead of OutcomeDeserializationException. fromLong ignores the top two tag bits, so numbers that toLong never produces still decode to a parity, and a corrupt value can settle as a real outcome. All three cases should fail with OutcomeDeserializationException. Everything toString and toLong write must keep reading back as it does now, and the written forms must not change. The pattern quoted in the existing mismatch message may become stricter.

The class has two read paths, one from text and one from a 64-bit number, and both are looser than the forms the class writes. The text path already has a clear failure type: a string that does not match REGEX ends in OutcomeDeserializationException. A caller who reads stored outcomes would reasonably catch that one type and treat it as "this is not a valid outcome". The trouble is that some bad input either gets past that contract or fails with something else.

The first gap is in REGEX itself. The class prefix is handed to Pattern.compile as it stands, so every dot in it is a wildcard. Take the correct text for the odd outcome and replace the dot after the leading "ru" with a hyphen. Under the present pattern that string matches, group one is "odd", and the caller receives a perfectly ordinary odd outcome built from a string that toString never writes. The prefix is there to identify the outcome, so it should be compared literally.

The second gap is the parity name. The group takes any run of characters without a dot, and Parity.valueOf then judges it. With the correct prefix followed by "both", the pattern matches, valueOf finds no such constant, and an IllegalArgumentException leaves the parser. The comment above that call even states this. So a wrong prefix and a wrong parity name, which are the same kind of mistake to whoever supplies the string, surface as different exceptions. "Odd" with a capital letter takes the same route, because valueOf is case-sensitive.

The third gap is on the numeric side. toLong clears bits 63 and 62 and sets them to 1 and 0, so every number it returns carries that tag. fromLong simply masks both bits away before handing the rest to the codec. As a result 0L, Long.MIN_VALUE and 0b11L << 62 all become zero and decode to the same parity, although only the middle one has the tag that toLong sets. The tag is written and then never used, which makes it useless for spotting a damaged or foreign number.

For the prefix I want Pattern.quote rather than hand-escaped dots. It keeps the prefix readable and easy to compare with the one in PATTERN, and nobody can forget a backslash later. The visible side effect is that the mismatch message, which prints REGEX.pattern(), now shows the quoted form. The wording around it stays, and the quoted pattern is then an honest account of what is accepted.

For the parity name I considered narrowing the group to the two literal names. That would work, but it would repeat the enum's constants inside a regular expression, and the two could drift apart. Keeping the broad group and turning valueOf's IllegalArgumentException into OutcomeDeserializationException leaves the enum as the only authority. It also allows a message that names the unknown parity as well as the whole string. I do not attach the original exception as a cause, because it would add nothing beyond that name. Code that catches IllegalArgumentException specifically for this case would need to catch the other type, unless the two are related; that is the intended change.

For the number I test the tag before anything is decoded. With the new check, 0L and 0b11L << 62 are refused with OutcomeDeserializationException, while Long.MIN_VALUE passes, is masked to zero and reaches the codec exactly as before. I give the mask and the tag names shared by both directions, so that writing and checking cannot disagree. The arithmetic in toLong is the same expression with the literals replaced, so the numbers already stored stay valid.

I deliberately leave the low 62 bits alone. A number with the right tag but an impossible enum position is the codec's business, and how it reacts there still has to be checked separately. Encoding the decoded outcome again and comparing would be a broader test, but it would not help if the codec throws its own exception first, and it would blur what this check promises. The tag is something this class sets itself, so it is the part this class can verify with certainty.

Normal use is untouched. The tennis calculator compares getParity() with Parity.odd, and the outcome forms test builds its instance through even(); neither depends on lenient parsing. A null string still fails at REGEX.matcher as it does today, since I add no handling for it.

Tests should pin both sides. Odd and even should each survive a round trip through text and through the number. A prefix with one dot replaced, the correct prefix followed by "both", and the numbers 0L and 0b11L << 62 should each raise OutcomeDeserializationException. I would also take a valid toLong result, flip bit 62 and expect a refusal, because that shows the check looks at both tag bits and not merely at the sign.

@@ -3,6 +3,8 @@
  * from text and a 64-bit number. The text form is the fixed prefix plus "#" and the parity name.
  * The number packs the enum through a one-element composite codec and then tags the top two bits.
  * The odd and even factories and the two parsers are the only ways to create an instance.
+ * The parsers throw OutcomeDeserializationException for text with another prefix or an unknown
+ * parity name, and for a number whose top two bits are not the tag.
  */
 package ru.brivaren.melbet.betcalculator.tennis;
 
@@ -22,9 +24,20 @@
 	public static final long ID = -5296032361780393109L;
 	/**
 	 * There are no parentheses here, unlike the two-parameter outcomes. The single group takes the
-	 * rest of the string after '#' and may not contain a dot.
+	 * rest of the string after '#' and may not contain a dot. The prefix is quoted, so that its
+	 * dots match only dots.
 	 */
-	private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.tennis.TotalGoalsParity#([^.]+)");
+	private static final Pattern REGEX = Pattern.compile(
+			Pattern.quote("ru.brivaren.melbet.betcalculator.tennis.TotalGoalsParity#") + "([^.]+)");
+
+	/**
+	 * Bits 63 and 62 of the numeric form, which hold the tag and not the codec value.
+	 */
+	private static final long TAG_MASK = 0b11L << 62;
+	/**
+	 * The tag that toLong writes and fromLong requires: bit 63 is 1 and bit 62 is 0.
+	 */
+	private static final long TAG = 0b10L << 62;
 
 	private static final String PATTERN = "ru.brivaren.melbet.betcalculator.tennis.TotalGoalsParity#%s";
 	private final Parity parity;
@@ -54,13 +67,20 @@
 	/**
 	 * Создаёт исход из строкй.
 	 * @param str строка, из которой должен быть десериализован исход
+	 * @throws OutcomeDeserializationException если строка не является записью этого исхода
 	 */
 	public static TotalGoalsParity fromString(String str) {
 		final java.util.regex.Matcher m = REGEX.matcher(str);
 		if (m.matches()) {
-			// Parity.valueOf throws IllegalArgumentException when the captured name is neither odd
-			// nor even.
-			Parity parity = Parity.valueOf(m.group(1));
+			final Parity parity;
+			try {
+				parity = Parity.valueOf(m.group(1));
+			} catch (IllegalArgumentException e) {
+				// The captured name is neither odd nor even. It is reported in the same way as a
+				// string that does not match at all.
+				throw new OutcomeDeserializationException(
+						String.format("String %s has unknown parity %s.", str, m.group(1)));
+			}
 
 			return new TotalGoalsParity(
 			parity
@@ -80,20 +100,29 @@
 			new EnumParamCodec<>(Parity.class).setValue(parity)
 		);
 		long res = codec.getOrderValue();
-		// Keeps the low 62 bits from the codec and sets bits 63 and 62 to 1 and 0, which makes the
+		// Keeps the low 62 bits from the codec and sets bits 63 and 62 to the tag, which makes the
 		// result negative.
-		res = (res & ~(0b11L << 62)) | (0b10L << 62);
+		res = (res & ~TAG_MASK) | TAG;
 		return res;
 	}
 
+	/**
+	 * Создаёт исход из числа, полученного от {@link #toLong()}.
+	 * @param val число, из которого должен быть десериализован исход
+	 * @throws OutcomeDeserializationException если два старших бита числа не совпадают с меткой
+	 */
 	public static TotalGoalsParity fromLong(long val) {
+		// toLong always writes the tag, so a number without it was not made by this class.
+		if ((val & TAG_MASK) != TAG)
+			throw new OutcomeDeserializationException(
+					String.format("Number %d does not have the expected tag in its top two bits.", val));
 		EnumParamCodec<Parity> param1 = new EnumParamCodec<>(Parity.class);
 		ParamCodec<?> codec = new CompositeParamCodec(
 			param1
 		);
-		// Drops the tag bits so that setOrderValue receives only the bits the codec wrote in
-		// toLong.
-		val &= ~(0b11L << 62);
+		// Drops the checked tag bits so that setOrderValue receives only the bits the codec wrote
+		// in toLong.
+		val &= ~TAG_MASK;
 		codec.setOrderValue(val);
 		return new TotalGoalsParity(
 			param1.getValue()
